Related items are declared one holder at a time, and nothing says which belong together. Anyone who wants every spawn egg, every colour of shorts or mini shorts, every stun club or everything worn on the head has to name each one by hand, and a check for a stun club silently misses the pink one if only the first is tested. Please let other code get each of these families as a whole, in a stable order, and ask whether a stack belongs to one. Existing items, ids and registration must stay exactly as they are.

The class gives callers one static holder per item and nothing above that level. Each holder knows its own id, but no value says that the red shorts belong with the other colours, or that the two stun clubs are the same weapon in two looks. The grouping exists only in the naming and in the comments, so code that needs a whole group has to rebuild it by hand.

The stun clubs show the cost most plainly. The comment above STUN_CLUB_PINK tells readers that a check by holder must test both STUN_CLUB and STUN_CLUB_PINK, because they are distinct items sharing one class. That is a rule each caller has to remember, and forgetting it gives no compile error and no exception, only a pink club that does not count.

Elsewhere in the program, the creative tab is filled by naming spawn eggs and cosmetics one after another, and stacks are compared against single holders with stack.is. Both styles work and have to keep working. They also mean that a newly declared item takes part in a group only where somebody thinks to mention it.

I want the grouping to live next to the declarations. I settle on five families: SPAWN_EGGS, SHORTS, MINI_SHORTS, STUN_CLUBS and HEADWEAR. Each is an immutable List of the existing holders, placed directly after the last item it contains. Whoever adds a colour then finds the list a few lines below the new field, which is the best chance of keeping the two in step.

The lists must hold holders rather than items. A holder's get() only resolves once the registry event has run, while these fields are initialised when the class loads, well before that. Putting RED_SHORTS itself into a list is harmless at that moment; putting RED_SHORTS.get() there would fail during class loading. A caller that iterates calls get() on each element when it needs the item, exactly as it does with a single holder today.

Position matters for another reason. Static initialisers run in textual order, and the compiler rejects a simple-name reference to a static field declared further down. That is why HEADWEAR sits after PIPOTRON_BLUE_HEAD and not straight after the cosmetics: it includes the three pipotron heads, which are block items given equippable(EquipmentSlot.HEAD) and are therefore worn just as much as the goggles are.

The element types differ by family. SHORTS, MINI_SHORTS and STUN_CLUBS are each uniform, so they can keep the precise type, for example DeferredItem<ShortsItem>, and a caller gets a ShortsItem back without a cast. SPAWN_EGGS and HEADWEAR are mixed: PIPOTCHI_SPAWN_EGG is built from PipotchiSpawnEggItem, and the headwear combines MonkeyHeadItem, CosmeticHeadItem and BlockItem holders. For those two I use DeferredItem<? extends Item>, which promises only what is true of every member.

For membership I add one static method, isAnyOf, which takes an ItemStack and a family and returns true if the stack is any of the items in it. Its parameter is List<? extends DeferredItem<? extends Item>>, so it accepts both the precise lists and the mixed ones. One method covers all five families, where a separate isStunClub, isShorts and so on would repeat the same loop five times. It uses stack.is with the resolved item, the comparison the program already relies on.

Take a stack of the pink stun club. Today stack.is(ModItems.STUN_CLUB.get()) gives false, and the caller needs a second test against STUN_CLUB_PINK to get true. With the new method, isAnyOf(stack, ModItems.STUN_CLUBS) compares against the first holder, finds no match, compares against the second and returns true. A stack of mini red shorts passed with SHORTS runs through seven comparisons and returns false, since the full-size and mini sets are separate items; the same stack with MINI_SHORTS returns true on the last one.

I consider a check by class instead, along the lines of getItem() instanceof StunClubItem. That works for the clubs but offers nothing to iterate over, and it breaks down for headwear, where BlockItem says nothing about being worn. I also consider item tags, which suit recipes and data packs, but they need data files outside this class and would not give code an ordered sequence. Walking ITEMS.getEntries() gives everything in the register with no notion of family. Plain lists are the smallest thing that answers both questions.

The order deserves to be a promise, because a tab or a page built from a list shows it to players. I keep the order of declaration in every family. For the two shorts lists this means the same colour order in both: yellow, blue, white, black, green, sky blue, red. So the entry at index 5 is SKY_BLUE_SHORTS in one and MINI_SKY_BLUE_SHORTS in the other, and I say so in the comment. I stop short of a colour lookup or a map between the sets, since the matching index already allows pairing and a new colour type would be a larger design than this need calls for.

Some edge cases follow from the method's form. An empty stack matches nothing and gives false, because none of the families contains air. An empty list gives false as well. Calling the method before the registry event fails in the same way as any early get(), so I note that in its comment. The lists come from List.of, so a caller that tries to add to one gets an exception instead of quietly changing a group for everyone else.

Nothing about registration moves. The lists only refer to holders that already exist, call registerItem for nothing, and so add no id and change no registration order. Three comments do need mending. The opening one says each static field calls registerItem, and the one inside register says every static field has queued its entry; both should speak of item fields, because a list field does neither. The stun club comment should point to STUN_CLUBS in place of ordering every caller to test twice.

A test should pin the sizes and order: fifteen spawn eggs, seven shorts, seven mini shorts, two stun clubs and thirteen pieces of headwear, with no holder twice. It should check that the ids in MINI_SHORTS equal those in SHORTS with mini_ in front, position by position, which catches a colour added to only one side. With the registry filled, it should confirm that both clubs are in STUN_CLUBS, that a gun is not, and that an empty stack belongs to no family. Callers that name single holders need no change, and moving them over to the families can happen whenever it suits them.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the apeescape namespace as a deferred entry and hands them to the mod
- * event bus. Each static field calls registerItem, which records an id and a factory and returns a
+ * event bus. Each item field calls registerItem, which records an id and a factory and returns a
  * holder; the factory runs later, when the registry event fires, and receives item properties to
  * tune and pass to the item's constructor. Because all the fields are static initializers,
  * touching the class (as register does through ITEMS) queues every entry before the register is
@@ -31,10 +31,13 @@
 import com.callevan.apeescape.item.WaterCannonItem;
 import com.callevan.apeescape.item.WaterNetItem;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -130,6 +133,29 @@
             ITEMS.registerItem("pipotchi_egg",
                     p -> new PipotchiSpawnEggItem(p.spawnEgg((EntityType) ModEntities.PIPOTCHI.get())));
 
+    /**
+     * Every spawn egg of the mod, in the order of declaration. The list holds the holders and not
+     * the items, so it is safe to build while the class loads; call get() on an element only once
+     * the registry event has run. The egg classes differ, hence the wildcard. A new egg must be
+     * added here as well.
+     */
+    public static final List<DeferredItem<? extends Item>> SPAWN_EGGS = List.of(
+            MONKEY_SPAWN_EGG,
+            YELLOW_MONKEY_SPAWN_EGG,
+            BLUE_MONKEY_SPAWN_EGG,
+            WHITE_MONKEY_SPAWN_EGG,
+            SKY_BLUE_MONKEY_SPAWN_EGG,
+            RED_MONKEY_SPAWN_EGG,
+            BLACK_MONKEY_SPAWN_EGG,
+            GREEN_MONKEY_SPAWN_EGG,
+            CREEPER_MONKEY_SPAWN_EGG,
+            VILLAGER_MONKEY_SPAWN_EGG,
+            PIG_MONKEY_SPAWN_EGG,
+            PIPOTRON_YELLOW_SPAWN_EGG,
+            PIPOTRON_RED_SPAWN_EGG,
+            PIPOTRON_BLUE_SPAWN_EGG,
+            PIPOTCHI_SPAWN_EGG);
+
     /* ------------------------------------------------------------ */
     /*  Tools & consumables                                           */
     /* ------------------------------------------------------------ */
@@ -165,6 +191,19 @@
 
     public static final DeferredItem<ShortsItem> RED_SHORTS =
             ITEMS.registerItem("red_shorts", p -> new ShortsItem(p.stacksTo(64)));
+
+    /**
+     * Every colour of the full-size shorts, in the order of declaration. The mini versions are
+     * separate items and are listed in MINI_SHORTS.
+     */
+    public static final List<DeferredItem<ShortsItem>> SHORTS = List.of(
+            YELLOW_SHORTS,
+            BLUE_SHORTS,
+            WHITE_SHORTS,
+            BLACK_SHORTS,
+            GREEN_SHORTS,
+            SKY_BLUE_SHORTS,
+            RED_SHORTS);
 
     // Small versions of every shorts colour.
     public static final DeferredItem<MiniShortsItem> MINI_YELLOW_SHORTS =
@@ -193,6 +232,20 @@
             ITEMS.registerItem("mini_red_shorts", p -> new MiniShortsItem(p.stacksTo(64)));
 
     /**
+     * Every colour of the mini shorts. The colours come in the same order as in SHORTS, so the
+     * same index in both lists gives the two sizes of one colour; keep them aligned when a colour
+     * is added.
+     */
+    public static final List<DeferredItem<MiniShortsItem>> MINI_SHORTS = List.of(
+            MINI_YELLOW_SHORTS,
+            MINI_BLUE_SHORTS,
+            MINI_WHITE_SHORTS,
+            MINI_BLACK_SHORTS,
+            MINI_GREEN_SHORTS,
+            MINI_SKY_BLUE_SHORTS,
+            MINI_RED_SHORTS);
+
+    /**
      * The lambda passes the properties through untouched, which is equivalent to the constructor
      * references used for other items.
      */
@@ -213,12 +266,18 @@
             ITEMS.registerItem("stun_club", p -> new StunClubItem(p));
 
     /**
-     * A second, separate registry entry; code that checks for a stun club by holder must test both
-     * STUN_CLUB and STUN_CLUB_PINK, since they are distinct items even though their class is the
-     * same.
+     * A second, separate registry entry; it is a distinct item even though the class is the same,
+     * so a check against STUN_CLUB alone misses it. Use STUN_CLUBS with isAnyOf to accept either.
      */
     public static final DeferredItem<StunClubItem> STUN_CLUB_PINK =
             ITEMS.registerItem("stun_club_pink", p -> new StunClubItem(p));
+
+    /**
+     * Every look of the stun club, the standard one first.
+     */
+    public static final List<DeferredItem<StunClubItem>> STUN_CLUBS = List.of(
+            STUN_CLUB,
+            STUN_CLUB_PINK);
 
     /**
      * Uses the default properties, so its stack size is whatever the class itself or the game
@@ -313,6 +372,26 @@
                     p.equippable(EquipmentSlot.HEAD)));
 
     /**
+     * Everything that is worn on the head: the cosmetics first, then the pipotron heads, each in
+     * the order of declaration. It is declared down here because a static initializer can only
+     * name fields above it. The classes differ, hence the wildcard.
+     */
+    public static final List<DeferredItem<? extends Item>> HEADWEAR = List.of(
+            MONKEY_HEAD,
+            GOGGLES,
+            MINI_MONKEY_HEAD,
+            BANANA_HEAD,
+            BANANA_HORNS,
+            CASI_HEADPHONES,
+            PIPO_HELMET,
+            SWIRLY_GLASSES,
+            COOL_SUNGLASSES,
+            PIPOTRON_HELMET,
+            PIPOTRON_YELLOW_HEAD,
+            PIPOTRON_RED_HEAD,
+            PIPOTRON_BLUE_HEAD);
+
+    /**
      * Unlike the pipotron heads, the properties are passed unchanged, so this block item has no
      * equip slot.
      */
@@ -369,8 +448,23 @@
      * called, none of these holders are ever bound and any get() on them fails.
      */
     public static void register(IEventBus bus) {
-        // Referencing ITEMS here is what loads the class, so every static field above has already
+        // Referencing ITEMS here is what loads the class, so every item field above has already
         // queued its entry before the register is attached.
         ITEMS.register(bus);
     }
+
+    /**
+     * Tells whether the stack is one of the items in the given family, for example
+     * isAnyOf(stack, STUN_CLUBS). An empty stack belongs to none of the families above. The
+     * holders are resolved here, so this must not be called before the registry event has run.
+     */
+    public static boolean isAnyOf(ItemStack stack,
+                                  List<? extends DeferredItem<? extends Item>> family) {
+        for (DeferredItem<? extends Item> member : family) {
+            if (stack.is(member.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
